A pointer can freeze for good in the touch tracker. A sample 64 px or more from the stored position is treated as a jump and ignored, but the stored position is not updated. If a finger really moves that far between two events, every later sample is compared against the stale position and is also rejected. The pointer stays stuck and reports zero delta until it is lifted. Single noisy spikes should still be ignored as they are now. Jumps that keep arriving should be accepted, so tracking resumes from where the finger actually is.

Today `updatePointers` handles every non-up event the same way. For each pointer id in the event, the first sighting stores the position. After that it copies current into previous and then compares the new sample with the stored current point. If the difference has length below 64, current moves to the sample; otherwise nothing else happens. So a rejected sample leaves previous equal to current, and the delta is zero for that event. That is the intended behaviour for a one-off spike from a noisy digitizer.

The trouble is that the comparison is always against the stored current point, and a rejected sample never changes that point. Suppose a finger travels far enough in one event to cross the threshold, which happens on a fast flick or when events get batched. The finger keeps moving away from a position the tracker no longer updates. Every later sample is at least as far from it, so every later sample is rejected too. In practice the pointer is dead. `getPointerDelta` returns zero, and `getPairVector` and `getVector` keep using a stale point for as long as the finger stays down. Only a pointer-up, or the pointer's id going missing from a later event, clears the slot.

A concrete case shows it. Current is (100,100) and the next three samples are (200,100), (205,100) and (210,100). They are 100, 105 and 110 px from the stored point, so all three are rejected under the present lines. Current stays at (100,100) and every delta is (0,0). Nothing short of lifting the finger recovers it.

What I want is to keep rejecting isolated jumps while accepting jumps that persist. The simplest signal that a jump is real is that it keeps happening. I will count, per slot, how many samples in a row have been rejected as jumps. Any sample that lands within the threshold is accepted as before and resets the count to zero. When the count reaches `JUMPS_BEFORE_ACCEPT`, which I set to three, the pointer is re-anchored at the latest sample and the count starts over. Because every non-up event carries every pointer that is down, "in a row" means consecutive events for that pointer, which is what I want.

On re-anchoring I set both current and previous to the new sample, not just current. If only current moved, the next delta would carry the whole jump, 110 px in the example. A panning or rotating gesture would then lurch by exactly the amount the rejection was meant to hide. Copying the point into previous as well makes the re-anchoring event report zero delta, like a first sighting. Normal deltas then resume from the new position. At that moment `previousPoints[id]` is always non-null, because the code right before the check either copies into it or creates it. So the helper can copy into it without a null check.

I considered chaining the check instead: accepting a jump only when each far sample lies within the threshold of the previous far sample. That would filter better against scattered noise. But it fails in exactly the case that matters: a finger moving more than 64 px per event would never form a chain and would stay frozen. A plain count of consecutive rejections handles both the fast finger and the finger that made one big step and then slowed down. A spike that lasts one or two events still returns to the stored position before the count is reached, and is ignored as today.

With the new lines, the example above goes like this. (200,100) and (205,100) are rejected with the count at one and then two, and the deltas are zero as before. At (210,100) the count reaches three, so current and previous both become (210,100) and the delta is still (0,0). A following sample at (215,100) is 5 px away, so it is accepted normally and `getPointerDelta` gives (5,0). A glitch sequence such as (100,100), then (400,400), then (102,101) behaves exactly as now. The spike is rejected, and the return is about 2.2 px away, so it is accepted and the count is reset.

The counter must be cleared whenever a slot is cleared. Otherwise a new finger reusing the id would inherit a stale count. A pointer that had two rejected jumps and was then lifted could have its very first far sample accepted after it comes back down. Slots are cleared in two places: on ACTION_UP/ACTION_POINTER_UP, and in the branch that clears slots past the event's pointer count whose id is missing. I fold both into one small `clearSlot` helper that nulls both points and zeroes the count, so the two paths cannot drift apart. The first-sighting branch needs no reset of its own. A slot's current point only becomes null through `clearSlot`, or at construction where the int array starts at zero. So the count is already zero whenever a first sighting happens.

I also move the literal 64 into a named constant, `JUMP_DISTANCE`, next to the new `JUMPS_BEFORE_ACCEPT`, because the two values now work together. Both stay private. I am not adding a constructor parameter. `TouchTracker(int)` keeps its signature, and the existing tests construct it with 2. The comparison keeps the strict less-than, so a move of exactly 64 px is still a jump, as before.

The jump logic moves out of the loop into `applySample(id, point)`, placed just below `updatePointers`. The loop keeps its shape: first sighting, then previous-from-current, then the sample is applied. The comment about previous being set before the jump check stays true. The inline example comment about (130,140) and (200,100) moves into the helper's documentation, together with how persistent jumps are handled. I also extend the class header comment, since jump handling is now part of what the tracker promises.

Nothing a caller relies on for ordinary input changes. Moves under 64 px are applied exactly as before, so small deltas like (10,5) and pair vectors like (25,0) come out the same. A single rejected jump still leaves current in place with a zero delta. The getters are untouched. The only visible difference is after three or more consecutive jumps: the pointer's current and previous points then report the new position instead of the old one, and the delta is still zero for that event.

Tests should pin down several things. A single far sample is still ignored, and current stays put. Two far samples in a row are still ignored. A third consecutive far sample moves current and previous to it, with `getPointerDelta` at (0,0). The next small move after that reports its normal delta. A near sample between two far ones resets the count, so far, near, far, far does not re-anchor. Lifting the pointer after two rejected jumps and putting it down again starts the count from zero. That last case guards the reset in `clearSlot`, including for slots cleared because their id vanished from a later event.

@@ -2,7 +2,9 @@
  * Keeps the current and previous screen positions of a fixed number of touch pointers, each in the
  * slot given by its pointer id. updatePointers must be fed every MotionEvent in order; it fills,
  * updates or clears slots, and the getters derive pair vectors and per-pointer deltas from that
- * state. An empty slot means the pointer is not down.
+ * state. An empty slot means the pointer is not down. A sample that lands too far from the stored
+ * position is treated as a jump and ignored, unless jumps keep coming in a row, in which case the
+ * pointer is moved to the latest sample so that a fast finger never stays frozen.
  */
 package com.alnezo.threedphotocollage;
 
@@ -11,7 +13,14 @@
 public class TouchTracker {
     private final Vector2D[] currentPoints;
     private final Vector2D[] previousPoints;
+    // Number of samples in a row, per slot, that were rejected as jumps.
+    private final int[] rejectedJumps;
     private final int pointerCount;
+
+    // Moves of this many pixels or more between two samples of one pointer count as jumps.
+    private static final float JUMP_DISTANCE = 64f;
+    // This many jumps in a row are taken as real movement rather than noise.
+    private static final int JUMPS_BEFORE_ACCEPT = 3;
 
     /**
      * All slots start null, so no pointer counts as down until the first update.
@@ -20,6 +29,7 @@
         this.pointerCount = pointers;
         currentPoints = new Vector2D[pointerCount];
         previousPoints = new Vector2D[pointerCount];
+        rejectedJumps = new int[pointerCount];
     }
 
     /**
@@ -30,6 +40,15 @@
             throw new RuntimeException("can't do this on nulls");
         }
         return Vector2D.subtract(to, from);
+    }
+
+    /**
+     * Empties the slot and forgets any jumps counted for it, so a pointer that reuses the id
+     * starts fresh.
+     */
+    private void clearSlot(int id) {
+        previousPoints[id] = currentPoints[id] = null;
+        rejectedJumps[id] = 0;
     }
 
     public int countActivePointers() {
@@ -67,7 +86,7 @@
         if (actionmask == MotionEvent.ACTION_POINTER_UP || actionmask == MotionEvent.ACTION_UP) {
             // The bits above the action mask hold the index of the lifted pointer; slots go by id.
             int index = event.getPointerId(event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            previousPoints[index] = currentPoints[index] = null;
+            clearSlot(index);
         } else {
             for (int i = 0; i < pointerCount; i++) {
                 if (i < event.getPointerCount()){
@@ -90,19 +109,36 @@
                         previousPoints[id] = new Vector2D(currentPoints[id]);
                     }
 
-                    // moves of 64 px or more are treated as jumps and ignored
-                    if (Vector2D.subtract(currentPoints[id], point).length() < 64) {
-                        // Example: current (100,100) and new (130,140) are 50 px apart, so current
-                        // moves there; new (200,100) is 100 px away, so current stays and the
-                        // delta becomes zero.
-                        currentPoints[id].copyFrom(point);
-                    }
+                    applySample(id, point);
                 } else if (event.findPointerIndex(i) < 0) {
                     // Slots past the event's pointer count are cleared when their pointer id is
                     // not in the event.
-                    previousPoints[i] = currentPoints[i] = null;
+                    clearSlot(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the pointer in slot id to point unless the step is a jump of JUMP_DISTANCE px or more.
+     * Example: current (100,100) and new (130,140) are 50 px apart, so current moves there; new
+     * (200,100) is 100 px away, so current stays and the delta becomes zero. A jump is taken for
+     * noise, but once JUMPS_BEFORE_ACCEPT samples in a row have been jumps, the pointer is
+     * re-anchored at the latest one with previous equal to current, so the delta stays zero
+     * instead of carrying the whole jump. Expects previousPoints[id] to be set already.
+     */
+    private void applySample(int id, Vector2D point) {
+        if (Vector2D.subtract(currentPoints[id], point).length() < JUMP_DISTANCE) {
+            rejectedJumps[id] = 0;
+            currentPoints[id].copyFrom(point);
+            return;
+        }
+
+        rejectedJumps[id]++;
+        if (rejectedJumps[id] >= JUMPS_BEFORE_ACCEPT) {
+            rejectedJumps[id] = 0;
+            currentPoints[id].copyFrom(point);
+            previousPoints[id].copyFrom(point);
         }
     }
 
